The test base can barely deal with dialogs. It reads the message of the dialog shown last and taps its positive button, and nothing more. A test cannot decline a dialog. It cannot pick an entry from a list dialog or tap a button by its label. It cannot wait for a dialog that opens only once the API answers, or read everything a dialog shows.

Tapping when no dialog shows fails with a bare NullPointerException. A dismissed dialog is tapped silently. A dialog without a message breaks the message reader.

Dialog taps should also let the app's response settle, as screen taps already do. Failures should name what the dialog actually shows.

Today the dialog support is two methods. dialogMessage takes ShadowDialog.getLatestDialog(), treats a missing or no longer showing dialog as none, and then returns the text of the view with android.R.id.message. confirmDialog casts the latest dialog to the AppCompat AlertDialog and calls performClick on its BUTTON_POSITIVE button. Nothing else in the base touches dialogs. Screen taps, by contrast, go through tap, which idles the looper and settles with waitFor(() -> true), and they fail with the texts that were on screen.

The gaps follow from those lines. confirmDialog does not check that a dialog shows. With no dialog at all, getLatestDialog returns null, the cast passes null through, and getButton throws a NullPointerException that says nothing about the dialog. With a dialog the app already dismissed, it clicks a button of a window that is gone. The listener may run a second time, or nothing may happen, and the test continues as if the user had confirmed. If the latest dialog is not an AlertDialog, the test dies on a ClassCastException. If the dialog has no positive button, the button is hidden, performClick does nothing useful, and no failure is raised.

dialogMessage has its own weakness. A dialog built without a message, such as a list dialog or one with only a title, probably has its message view detached by AppCompat. findViewById then returns null and the next line throws. A test that only wants to know "is there a dialog with a message" cannot ask that of such a dialog.

What is missing is a way to answer a dialog the other ways a person does. Declining means the negative button. Picking means an entry of a list dialog, or a button whose label the test knows. Waiting means a dialog that appears only after a Retrofit callback. Tests for screens like the registration or details flows need that as soon as a dialog offers more than OK. Tests also need a way to see everything a dialog shows when an assertion fails.

I want one private way to get "the dialog that shows now", shared by every helper. shownDialog keeps exactly the rule dialogMessage has today: the latest dialog, or null when there is none or it no longer shows. A second private helper, shownAlert, demands that dialog and that it be an AlertDialog. It fails with "no dialog shows" or "not an AlertDialog: …" instead of an NPE or a cast error. dialogMessage then uses shownDialog and returns null when the message view is missing. When the view exists it still returns its text, so a dialog with a hidden but present message view gives the same value as before. For a dialog with a message it is unchanged. A test asserting assertNull(dialogMessage()) when nothing shows still gets null.

For reading, dialogTexts returns texts of the dialog window's decor view, reusing the existing texts(View) and collect. That walk already records only shown TextViews with text, in layout order, and already returns an empty list for a null view. So a dialog gives its title, message, button labels and any laid-out list entries, and no dialog gives an empty list. I prefer this to reading the title by an AppCompat internal id. That id may not be reachable through the app's R class, while the decor view always is.

For answering, confirmDialog and a new cancelDialog go through one private pressDialogButton. It asks shownAlert for the button with that "which", fails with the dialog's texts if the button is null or not shown, and otherwise presses it. tapDialog(label) first looks at the positive, negative and neutral buttons for a shown one whose text equals the label. It uses contentEquals, the same exact comparison find uses, so a partial label or different case does not match. If no button matches, it looks through the adapter of getListView().

The list is matched through the adapter, not through laid-out child views. A long list may not have laid out the entry the test wants, and the adapter holds every entry. The click is made with performItemClick, passing the adapter's view for that position and its item id. That is what AlertController's item listener reacts to: it calls the app's listener and dismisses the dialog. getListView is null for dialogs that were not built with items, so that case simply skips the search. If nothing matches, the failure reads "no <label> in dialog [texts…]", in the style tap already uses for screens.

Every dialog tap ends with waitFor(() -> true), through a small press helper for buttons and directly after performItemClick. After confirmDialog the test then sees the settled result of the app's listener, such as a repository call posted back or a screen started, as it already does after tap. I leave out tap's one-second idleFor. Dialog buttons run AlertController's own listeners, not the app's single-click guards. Advancing the looper clock a full second before every confirmation would also run delayed tasks that tests using confirmDialog today do not expect at that point. The change for those tests is only that they observe a settled screen earlier, which their own later waits would reach anyway.

awaitDialog covers dialogs that open after an API answer. It waits, with the same ten-second limit, until shownDialog is not null, then returns dialogMessage. A test can write assertEquals(expected, awaitDialog()) instead of polling by hand. The timeout keeps waitFor's existing "timed out" message.

Take a list dialog whose entries are "Câmera" and "Galeria" and which has no buttons. Today dialogMessage probably throws a NullPointerException on the missing message view. confirmDialog clicks a hidden positive button and quietly does nothing, and there is no way to pick "Galeria". With the new helpers, dialogMessage() returns null, dialogTexts() lists the title and the laid-out entries, and tapDialog("Galeria") finds position 1 in the adapter, clicks it and settles. confirmDialog() now fails with "no such button in dialog" followed by those texts.

Take a second case: a test calls confirmDialog() after the app already dismissed its dialog. Before, the positive button of the dead window was clicked. Now shownAlert throws "no dialog shows".

The rest of the class needs only small follow-ups. The imports gain android.widget.Button and android.widget.ListView for the button and list lookups. The file header and the class comment should say that the helpers also read and answer the dialog shown last, since both describe what the base offers. The private helpers shownDialog, shownAlert and press go at the end of the class, after pullToRefresh, beside the other private helpers' style. No public name changes. confirmDialog and dialogMessage keep their signatures, so the details and registration tests that call them still compile and get the same message and the same click.

A test using this should pin down three things. First, declining a confirmation leaves the detail screen as it was. Second, a list dialog's entry reaches the app by its label. Third, confirmDialog with no dialog showing fails by name instead of passing.

@@ -3,8 +3,8 @@
  * started for each test: startApi points the app at a fresh server and prepares Retrofit and the
  * clock, and stop ends every screen and then the server. In between, helpers sign users in through
  * the repositories, start screens with the intents Android would use, follow the intents a screen
- * starts, and find, read and tap only views that are shown. Every wait goes through waitFor, which
- * runs the main looper until a condition holds.
+ * starts, and find, read and tap only views that are shown, and they read and answer the dialog
+ * shown last. Every wait goes through waitFor, which runs the main looper until a condition holds.
  */
 package net.selrovia.medicamentos;
 
@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +73,8 @@
 /**
  * Base of the tests that run the app against the API stand-in: each test gets a fresh stand-in on
  * a free port, and the app is pointed at it through the medicamentos.api.url setting. The helpers
- * start the app's screens as the app starts them, and see and touch them as a user would.
+ * start the app's screens as the app starts them, and see and touch them, and the dialogs they
+ * open, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -475,21 +478,74 @@
         return error == null ? null : error.toString();
     }
 
-    /** The message of the dialog shown last, or null when none shows. */
+    /** The message of the dialog shown last, or null when none shows or it has no message. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already have been dismissed, so a dialog that no longer shows
-        // counts as none.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
+        // A dialog built without a message, such as a list dialog, may have no message view at
+        // all, and then it counts as showing no message.
         TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Every text the dialog shown last shows (title, message, list entries, buttons), or none. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return texts(dialog == null ? null : dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows (such as one that opens once the API answers); returns its message. */
+    protected static String awaitDialog() {
+        waitFor(() -> shownDialog() != null);
+        return dialogMessage();
+    }
+
+    /** Taps the positive button of the dialog shown last, and lets the app answer it. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a person who declines. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps what shows the label in the dialog shown last: one of its buttons, or else an entry of
+     * its list, as a person picks from a list dialog.
+     */
+    protected static void tapDialog(String label) {
+        AlertDialog dialog = shownAlert();
+        // contentEquals compares the whole label exactly, as find does for a screen's texts.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                press(button);
+                return;
+            }
+        }
+        // The entries are read from the adapter, so one the list has not laid out is found too;
+        // a dialog built without entries has no list.
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (label.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in dialog " + dialogTexts());
+    }
+
+    private static void pressDialogButton(int which) {
+        Button button = shownAlert().getButton(which);
+        // A button the dialog was built without is hidden, and tapping it would do nothing.
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no such button in dialog " + dialogTexts());
+        }
+        press(button);
     }
 
     /**
@@ -605,4 +661,30 @@
             }
         }
     }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already have been dismissed, so a dialog that no longer shows
+        // counts as none.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog shown last, which has to show and be an AlertDialog to be answered. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "no dialog shows" : "not an AlertDialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks a dialog's button and lets the app answer it, as tap does; without tap's pause, since
+     * dialog buttons run the dialog's own listeners and not the app's single-click guards.
+     */
+    private static void press(View view) {
+        view.performClick();
+        waitFor(() -> true);
+    }
 }
